Every request that carries or forwards a JWT runs through this class: incoming tokens are decoded, outgoing Feign calls and refreshes encode new ones. Each call does avoidable work. The signing key is turned into Base64 text, and the library immediately decodes it back to the same bytes. Computing an expiry date builds a full calendar object just to add a fixed number of milliseconds. Please trim this per-token overhead. Tokens must stay byte-for-byte compatible, signatures must verify with the same secret and charset as today, and every expiry rule must keep its current meaning.

Both encode methods and decode prepare the signing key the same way. They take the secret's bytes in the platform charset, Base64-encode them with Base64Utils.encodeToString, and pass that string to jjwt. On the encode side it goes to signWith(signatureAlgorithm, String). On the decode side it goes to setSigningKey(String). jjwt's String overloads take a Base64-encoded key and decode it back to bytes before building the HMAC key. So every token pays for an encode and a decode that cancel out, plus two throwaway string and array allocations, only to end up with exactly secretKey.getBytes().

This matters because the class sits on hot paths. The security filter decodes a token on every authenticated request. The Feign interceptor encodes a token for every outgoing call. The refresh filter does a decode followed by an encode.

The fix is to hand jjwt the raw bytes directly, using signWith(SignatureAlgorithm, byte[]) and setSigningKey(byte[]). These are the overloads the String variants delegate to after decoding, so the key material, the HS512 signature and any key-length checks the library applies stay identical. A token signed before the change verifies after it, and the reverse holds too. The platform charset stays as it is, because changing it would change the key for any non-ASCII secret.

I prefer this to caching a per-secret key object in a static field. Caching brings invalidation and shared-state questions for little gain once the Base64 round trip is gone, and getBytes on a short secret is cheap.

The comment in the first encode describes the key as Base64 text of the secret's bytes. That becomes false, so I rewrite it to say the raw bytes are given directly and that decode does the same. The class header only says both sides derive the key the same way, which stays true.

The second cost is buildExpireDate. It calls new Date() and then DateUtils.addMilliseconds or DateUtils.addHours, and each of those creates a Calendar, sets its time, adds, and reads it back. For millisecond and hour fields, Calendar.add is plain millisecond arithmetic on the instant, with no daylight-saving or month logic involved. So the same result comes from System.currentTimeMillis() plus a long offset. The two fallback offsets become constants computed once with TimeUnit.HOURS.toMillis, from the same hour counts written today: 24 * 365 * 10 and 24 * 7. The sum has to be a long, because ten years in milliseconds does not fit in an int.

The branches keep their exact conditions: ttl > 0, then ttl == -1, then everything else. The javadoc examples remain correct. A null ttl still throws on unboxing in the first comparison, as the comment says.

With the clock at T, a ttl of 3600000 gives T + 3600000 before and after. A ttl of -1 gives T + 87600 hours before, and T + 315360000000 ms after, which is the same instant. A ttl of 0 or -5 gives T + 168 hours before, and T + 604800000 ms after. Whatever the ttl, jjwt writes the expiration claim in whole seconds, so the encoded exp value is unchanged.

Nothing else in the tokens moves. The header keys, the "userinfo" claim, GZIP compression and the exceptions thrown by parseClaimsJws and Validate stay as they are. Callers pass the same arguments and get the same strings and JWTContext objects. DateUtils and Base64Utils are no longer referenced, so their imports go, and java.util.concurrent.TimeUnit is imported.

A test should pin down three things. A token encoded under the new code must verify under a parser configured with the old Base64 string key, and the reverse must hold too. A wrong secret must still fail. For ttl values 3600000, -1, 0 and -5, buildExpireDate must land within a small tolerance of now plus the documented offsets.

@@ -24,10 +24,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.time.DateUtils;
-import org.springframework.util.Base64Utils;
 
 /**
  * @description JWT加密解密工具类
@@ -57,15 +56,16 @@
 
 		Date expiration = buildExpireDate(ttl);
 
-		// The key given to jjwt is the Base64 text of the secret's bytes in the platform charset;
-		// decode repeats this step, so both sides must share the secret and the charset.
-		String base64EncodedSecretKey = Base64Utils.encodeToString(secretKey.getBytes());
+		// jjwt is given the secret's bytes in the platform charset directly (its String overload would
+		// only Base64-decode back to these same bytes); decode does the same, so both sides must share
+		// the secret and the charset.
+		byte[] secretKeyBytes = secretKey.getBytes();
 		JwtBuilder builder = Jwts.builder()
 				.compressWith(CompressionCodecs.GZIP)
 				.setHeader(jwsHeader)
 				.setClaims(claims)
 				.setExpiration(expiration)
-				.signWith(signatureAlgorithm, base64EncodedSecretKey);
+				.signWith(signatureAlgorithm, secretKeyBytes);
 
 		return builder.compact();
 	}
@@ -92,13 +92,13 @@
 
 		Date expiration = buildExpireDate(ttl);
 
-		String base64EncodedSecretKey = Base64Utils.encodeToString(secretKey.getBytes());
+		byte[] secretKeyBytes = secretKey.getBytes();
 		JwtBuilder builder = Jwts.builder()
 				.compressWith(CompressionCodecs.GZIP)
 				.setHeader(jwsHeader)
 				.setClaims(claims)
 				.setExpiration(expiration)
-				.signWith(signatureAlgorithm, base64EncodedSecretKey);
+				.signWith(signatureAlgorithm, secretKeyBytes);
 
 		return builder.compact();
 	}
@@ -112,10 +112,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static JWTContext decode(String jwt, String secretKey) throws JwtException, IllegalArgumentException {
-		String base64EncodedSecretKey = Base64Utils.encodeToString(secretKey.getBytes());
 		// parseClaimsJws verifies the signature, inflates the GZIP payload and throws a
 		// JwtException subtype for an expired, malformed or wrongly signed token.
-		Jws<Claims> decodeJwt = Jwts.parser().setSigningKey(base64EncodedSecretKey).parseClaimsJws(jwt);
+		Jws<Claims> decodeJwt = Jwts.parser().setSigningKey(secretKey.getBytes()).parseClaimsJws(jwt);
 
 		JwsHeader header = decodeJwt.getHeader();
 		// Validate.notNull throws NullPointerException with this message, so a token without these
@@ -141,20 +140,24 @@
 		return jwtObject;
 	}
 
+	private static final long TEN_YEARS_MILLIS = TimeUnit.HOURS.toMillis(24 * 365 * 10);
+
+	private static final long SEVEN_DAYS_MILLIS = TimeUnit.HOURS.toMillis(24 * 7);
+
 	/**
 	 * ttl must not be null, since unboxing it would throw. For example, 3600000 gives one hour
 	 * from now, -1 gives 87600 hours (about ten years), and 0 or -5 gives 168 hours (seven days).
 	 */
 	public static Date buildExpireDate(Integer ttl) {
-		Date now = new Date();
-		Date expiration = null;
+		long now = System.currentTimeMillis();
+		long lifetime;
 		if (ttl > 0) {
-			expiration = DateUtils.addMilliseconds(now, ttl);
+			lifetime = ttl;
 		} else if (ttl == -1) {
-			expiration = DateUtils.addHours(now, 24 * 365 * 10);
+			lifetime = TEN_YEARS_MILLIS;
 		} else {
-			expiration = DateUtils.addHours(now, 24 * 7);
+			lifetime = SEVEN_DAYS_MILLIS;
 		}
-		return expiration;
+		return new Date(now + lifetime);
 	}
 }
